When a UML send operation event has no name of its own, the importer leaves its entity without a meaningful name, so nobody browsing the model space can tell which operation it belongs to. Such an entity should get a readable name that shows it is a send operation event and which operation it sends. Several unnamed events for one operation must stay distinguishable. The entity's value should remain unset, because the UML model gives no name. Named events, and events whose operation has no usable name, import as today.

When process gets no entity, it creates one in the container, types it with ENT_UML_SENDOPERATIONEVENT, registers it in imp.elemref and then looks at c.getName(). Both setValue and setName depend on that name being non-null, so an unnamed event ends up with neither. The comment above the block says so outright. The entity keeps whatever identification newEntity gives it, which says nothing about the UML element it came from.

That is a real gap for this kind of element, because the event is mostly defined by the operation it refers to, and modellers probably often leave its own name empty. The information needed for a good name is already at hand: c.getOperation() returns the UML operation object, so its name can be read straight away, whether or not the operation has been turned into an entity yet. I therefore don't have to wait for the queued reference to be resolved, and the naming can stay in the creation block where it happens now.

I want to fill in only the entity name, not the value. Today the value is the raw UML name and the entity name is its converted form. If I put a made-up string in the value, a transformation reading it would believe the modeller had written it. Leaving the value unset keeps that distinction. For the same reason I leave an event with a non-null name, even an empty one, on its present path. An entity handed in from outside also skips all of this, as it already skips typing and naming.

Two unnamed events for the same operation are quite normal, and giving both the same entity name is asking for trouble if they share a container. I expect the model manager either rejects or alters a duplicate name, but I would have to check which. So the processor remembers the names it has derived and appends a number starting at 2 when one is taken. I compare the names after convertName, since two different operation names might convert to the same string. I also convert the complete text including the suffix, because I don't want to assume what convertName does with the pieces. One set for the whole processor is simpler than one per container. The price is that a second event in another package also gets a number, which is harmless.

Take an unnamed event whose operation is called open. Under the present lines c.getName() is null, both conditions fail, and neither setValue nor setName is called. With the new behaviour setValue is still not called, but setName receives the converted form of SendOperationEvent_open. A second unnamed event for the same operation gets the converted form of SendOperationEvent_open_2. An event named started with the same operation still gets the value started and its converted name, exactly as before.

If there is no operation, or the operation's name is null or empty, there is nothing useful to build on, and the entity stays unnamed as it is now. A bare prefix would add no information. What remains is a clash with an element that the modeller has explicitly named in the derived form. The long prefix makes that unlikely, but the set only knows derived names, so it would not notice. I accept that, and note it as something to check against the model manager's handling of duplicates.

A test should import one named event, two unnamed events sharing an operation, and one unnamed event without an operation. It should pin down that the two derived names differ and both contain the operation name, that neither entity has a value set, and that the named event keeps both its value and its name. Calling process with an existing entity should also leave that entity's name alone. The file header and the comment above the creation block both need to mention the derived name, since the latter would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Imports a UML SendOperationEvent into the model space. process creates or reuses the entity and
  * routes it through imp.routeProcessLocal for each supertype name. That runs from EObject through
  * ParameterableElement, PackageableElement, Event and MessageEvent, then processLocal queues the
- * operation reference.
+ * operation reference. A new entity for an unnamed event is named after the operation it sends.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -10,6 +10,10 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.SendOperationEvent;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
@@ -17,6 +21,11 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 public class SendOperationEventProcessor extends AbstractProcessor {
+
+	private static final String DERIVED_NAME_PREFIX = "SendOperationEvent_";
+
+	// Converted names already given to unnamed events, so that each derived name is used once.
+	private final Set<String> derivedNames = new HashSet<String>();
 
 	public SendOperationEventProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm,im);
@@ -26,13 +35,18 @@
 		if (!(oc instanceof SendOperationEvent)) return null;
 		SendOperationEvent c = (SendOperationEvent)oc;
 		// A passed-in entity skips typing, imp.elemref registration and naming; for a new one, a
-		// null name leaves the value and name unset.
+		// null name leaves the value unset, and the entity name is derived from the operation.
 		if (e == null) {
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_SENDOPERATIONEVENT,e);
 			imp.elemref.put(c, e);
-			if (c.getName() != null) mm.setValue(e,c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			if (c.getName() != null) {
+				mm.setValue(e,c.getName());
+				mm.setName(e, imp.convertName(c.getName()));
+			} else {
+				String derived = deriveName(c);
+				if (derived != null) mm.setName(e, derived);
+			}
 		}
 		imp.routeProcessLocal("EObject", c, e, container);
 		imp.routeProcessLocal("EModelElement", c, e, container);
@@ -46,6 +60,19 @@
 		return e;
 	}
 
+	// Builds an entity name for an unnamed event from the name of its operation. Further events
+	// for the same operation get a numeric suffix. Returns null if the operation gives no name.
+	private String deriveName(SendOperationEvent c) throws VPMRuntimeException, VPMCoreException {
+		Operation op = c.getOperation();
+		if (op == null || op.getName() == null || op.getName().length() == 0) return null;
+		String base = DERIVED_NAME_PREFIX + op.getName();
+		String name = imp.convertName(base);
+		for (int i = 2; !derivedNames.add(name); i++) {
+			name = imp.convertName(base + "_" + i);
+		}
+		return name;
+	}
+
 	public IEntity processLocal(Object oc, IEntity e, IEntity container) throws VPMRuntimeException, VPMCoreException {
 		if (!(oc instanceof SendOperationEvent)) return null;
 		SendOperationEvent c = (SendOperationEvent)oc;
